Once a header height is stored, `updateHeaderHeight` does not keep up with an app bar that gets taller. At offset zero the stored height is never raised. At any other offset it is raised only to the bare measured height, without `listTopMargin`, so the list header ends up shorter than a first measure of the same bar would give. Both cases should give the height a first measure gives, and a stored height should still never shrink. In multi-window mode, where the app bar is asked to take the stored height, the margin must not pile up on repeated calls.

`updateHeaderHeight` works in two modes. While `headerHeight` is 0, it derives both callback values from the measured app bar plus `listTopMargin`. Once `headerHeight` is set, it hands out the stored value and consults the measured bar only to decide whether that value must grow. The two modes ought to agree on what a header height contains, and they do not.

In the first mode the target is `measuredHeight + listTopMargin`, less `topOffset` when the offset is zero. So a header height includes the list margin and, at offset zero, leaves `topOffset` out. The check `headerHeight > listTopMargin` in the second mode also treats the stored value as one that contains the margin. The growth step, however, compares `headerHeight` with the bare `measuredHeight` and then assigns that bare value. It therefore reacts too late, and when it does react, it loses the margin.

The offset-zero path has a second gap. It returns `headerHeight + topOffset` and never looks at `measuredHeight`, so a taller bar has no effect there. The comment on the other path says that growth keeps the header from shrinking below what is on screen, and I see no reason why that aim should lapse at the top of the scroll.

Take `listTopMargin` 40, `topOffset` 10, a stored `headerHeight` of 240 and a bar that now measures 250. At offset zero the present lines pass (250, 240) to `action`, and at any other offset they raise the stored value to 250 and pass (250, 250). A first measure of that same bar gives (290, 280) and (290, 290). With the new lines the stored mode gives exactly those two pairs. A measured height of 230 at a non-zero offset shows the late reaction: today 240 is not below 230, so the result stays (240, 240), whereas the new result is (270, 270).

The simplest repair would be to add `listTopMargin` to the existing comparison and assignment. That corrects the non-zero offset but leaves the top of the scroll stuck at the old height. Resetting `headerHeight` to 0 to force a new first measure would also be wrong, because the stored value could then shrink. I prefer to keep the stored value and raise it to what a first measure would ask for. One small function decides how much of `topOffset` counts for a given offset, and both modes use it, so the subtraction and the addition cannot drift apart. Another function does the raising.

Multi-window mode needs care. There `refreshHeadScale` asks the app bar's `HeadScaleSearchBhv` to change its height, and it does so with `headerHeight`. If the bar then measures 240 because the stored height is 240, adding the margin would raise the stored height to 280, the bar would follow, and each further call would add another 40. I have not confirmed how closely the measured bar follows that request, so I leave the margin out of the comparison in this mode. A bar that measures 240 against a stored 240 then stays put. At a non-zero offset the multi-window result is the same as today, while at offset zero the stored height can now rise to the measured height less `topOffset`.

The raise has to happen before `refreshHeadScale` and before `updateHeaderHeightByScroll` is computed, so that the behavior and both callback values see the same height. The first mode keeps its results: with measured 200 it still gives (240, 230) at offset zero and (240, 240) otherwise.

The new growth at offset zero relies on `topOffset` being current, because a raise is permanent. `ConversationListFragment` passes its tip bar height to `setTopOffset` and a value called `visibility` as the offset. So zero probably means that the tip bar is showing and is part of the measured bar, and a non-zero value that it is not. The first mode already depends on this reading, but the order of the two calls in the fragment still has to be checked.

A bar that measures 0 does no harm to an ordinary stored height, since the needed height is then at most 40 with a `topOffset` of zero or more, and 240 stays. A stored value below the margin, say 20, would rise to 40 at a non-zero offset outside multi-window mode, and `headerExpanded` would stay false because 40 is not greater than 40.

Tests should pin down the pairs for a stored 240 with measured 250 at both kinds of offset, and the unchanged pairs for the first mode. They should also check that a second call with the same input changes nothing, that a shorter bar never lowers `headerHeight`, and that repeated multi-window calls with a measured height equal to the stored one leave it alone. The comments on `headerHeight` and `topOffset` also need new wording, because they currently limit growth to scrolls and do not say that the stored height excludes the offset.

@@ -2,9 +2,10 @@
  * Tracks the status-bar and header heights for an app bar and works out list-header heights as the
  * bar scrolls. saveState and restoreState carry preStatusBarHeight and headerHeight through a
  * Bundle. A missing bundle resets headerHeight to 0, so the next updateHeaderHeight derives it
- * from the measured app bar plus listTopMargin. updateHeaderHeight hands two heights to a caller
- * callback and, in multi-window mode, asks the app bar's HeadScaleSearchBhv to change height. The
- * behavior is looked up from the bar's CoordinatorLayout params and cached in headScaleBehavior.
+ * from the measured app bar plus listTopMargin. A stored headerHeight is raised once the app bar
+ * outgrows it. updateHeaderHeight hands two heights to a caller callback and, in multi-window mode,
+ * asks the app bar's HeadScaleSearchBhv to change height. The behavior is looked up from the bar's
+ * CoordinatorLayout params and cached in headScaleBehavior.
  */
 package com.android.email.utils.helper
 
@@ -34,15 +35,17 @@
     var preStatusBarHeight = 0
     var headScaleBehavior: HeadScaleSearchBhv? = null
     /**
-     * Zero means unknown, and updateHeaderHeight then takes the measured-height branch. Once set,
-     * it only grows, during scrolls where the measured app bar is taller.
+     * Zero means unknown, and updateHeaderHeight then takes the measured-height branch. The height
+     * includes listTopMargin but not topOffset. Once set, updateHeaderHeight only ever raises it,
+     * at any scroll offset, when the measured app bar needs a taller header.
      */
     var headerHeight = 0
 
     // Set once the list header has been sized from the measured app bar.
     var isHeaderHeightSet = false
 
-    // Extra offset applied to the header height when the scroll offset is zero
+    // Extra offset applied to the header height when the scroll offset is zero. The measured app
+    // bar includes it then, while headerHeight leaves it out.
     private var topOffset = 0
 
     /**
@@ -118,10 +121,12 @@
     /**
      * Passes (height for the scroll update, target header height) to action. Example with measured
      * 200, listTopMargin 40, topOffset 10 and headerHeight 0: offset 0 gives (240, 230), and any
-     * other offset gives (240, 240).
+     * other offset gives (240, 240). With headerHeight 240 and an app bar that has grown to 250,
+     * offset 0 gives (290, 280) and any other offset gives (290, 290), as a first measure would.
      */
     fun updateHeaderHeight(offset: Int, action: ((Int, Int) -> Unit)?) {
         val measuredHeight = MeasureUtils.measureViewHeight(appBarLayout)
+        val barTopOffset = topOffsetInBar(offset)
         // 标题栏滚动时，更新标题的高度
         val updateHeaderHeightByScroll: Int
         val targetHeaderHeight: Int
@@ -130,20 +135,13 @@
         if (headerHeight == 0) {
             updateHeaderHeightByScroll = measuredHeight + listTopMargin
             headerExpanded = updateHeaderHeightByScroll > listTopMargin
-            targetHeaderHeight = if (offset == 0) updateHeaderHeightByScroll - topOffset else updateHeaderHeightByScroll
+            targetHeaderHeight = updateHeaderHeightByScroll - barTopOffset
         } else {
-            // At the top of the scroll, topOffset is added here, while on the first measure above
-            // it is subtracted.
-            if (offset == 0) {
-                updateHeaderHeightByScroll = headerHeight + topOffset
-            } else {
-                // Lets a taller measured app bar raise the stored height, so the header never
-                // shrinks below what is on screen.
-                if (headerHeight < measuredHeight) {
-                    headerHeight = measuredHeight
-                }
-                updateHeaderHeightByScroll = headerHeight
-            }
+            // Raise the stored height first, so the behavior and both callback values agree.
+            raiseHeaderHeight(measuredHeight - barTopOffset)
+            // The stored height leaves topOffset out, so it is added here, while on the first
+            // measure above it is subtracted.
+            updateHeaderHeightByScroll = headerHeight + barTopOffset
             refreshHeadScale()
 
             headerExpanded = headerHeight > listTopMargin
@@ -154,10 +152,28 @@
     }
 
     /**
-     * Read only by updateHeaderHeight, and only when the scroll offset is zero.
+     * Used only by updateHeaderHeight, and only when the scroll offset is zero. Set it before that
+     * call, since a header height raised there is not lowered again.
      */
     fun setTopOffset(offset: Int) {
         topOffset = offset
+    }
+
+    /**
+     * The part of the measured app bar that headerHeight leaves out at this scroll offset.
+     */
+    private fun topOffsetInBar(offset: Int): Int = if (offset == 0) topOffset else 0
+
+    /**
+     * Raises the stored height to what an app bar of barHeight, without topOffset, needs. In
+     * multi-window mode the bar is itself asked to take headerHeight, so listTopMargin is not added
+     * there; otherwise every call could raise the height by another margin.
+     */
+    private fun raiseHeaderHeight(barHeight: Int) {
+        val neededHeight = if (isInMultiWindowMode) barHeight else barHeight + listTopMargin
+        if (headerHeight < neededHeight) {
+            headerHeight = neededHeight
+        }
     }
 
     companion object {
